In the fans and follow list, each state of the follow button spells out the same view work again: find the label, set its text and colour, find the button container, set its background. `convert` also looks the container up once more at the top. The states differ only in three values, but a reader has to compare whole blocks to see that, and any adjustment to how the button is drawn must be repeated in each state. State that shared work once, so each state gives only its own values. What users see and how taps behave must stay exactly the same.

`convert` draws the follow button in one of three states. With `type` 0 it shows "已关注" in white on `bg_retangle_999999_60dp`. With any other `type` it hides `iv_fans_flow` and then checks `isFans`: 0 gives "回关" in white on `bg_retangle_f29a3c_60dp`, and anything else gives "取消关注" in `color_EF7409` on `bg_soild_round_60_f29a3c`. Each state does the same three things: it sets the text of `tv_fans_flow`, sets that label's colour, and sets the background of `ll_fans_flow`.

The cause of the awkwardness is that the values and the mechanics are written together. Only the text, the colour resource and the background resource vary, yet every state repeats the view ids, the view types and the `context.resources.getColor` call. The order is not even consistent, because the `type` 0 state sets the colour before the text while the other two set the text first. That makes a reader wonder whether the order matters. It does not, since the text and the text colour are independent properties of the same `TextView`.

There is also a leftover in how the container is handled. `convert` fetches `ll_fans_flow` into a local variable near the top, but no state uses that local for the background; each one calls `holder.getView` with the same id again. The local serves only the click listener at the bottom of the function. Once the drawing has its own place, the early declaration has no reason to exist, and the listener can be attached directly to the view it belongs to.

I will put the drawing in one private function, `bindFlowButton`, which takes the holder, the text, a colour resource id and a background resource id. The branches stay where they are and each makes a single call. Both resource ids are plain `Int` values, so the compiler would accept them swapped; I will therefore pass the arguments by name, one per line. That takes more lines than a compact positional call, but a wrong pairing is easy to spot and the three states can be compared value by value.

The main alternative is to pick the three values first, in a small style class or a set of local variables, and apply them once after the branches. That would need either an extra type or three variables assigned in every branch, which is more structure than three fixed states call for. Passing the `LinearLayout` and finding the label inside it would also be possible, but it would rest on the label being nested in that container. Looking up both views through the holder by id, as the present code does, needs no such assumption.

Hiding `iv_fans_flow` must stay outside the shared function. It happens only when `type` is not 0, and the comment beside it says that with `type` 0 the image keeps the visibility the layout gives it. Moving that line into `bindFlowButton` would look tidy, but it would remove the image from the `type` 0 list if the layout shows it there. For the same reason I will keep the nested `if` rather than flatten the three states into one selection, because the two states under the `else` share that step.

Two rows show that the outcome does not move. With `type` 0 and `isFans` 0, the present lines give "已关注", white and `bg_retangle_999999_60dp`, and `isFans` is never read; the new call passes exactly those three values from the same branch. With `type` 1 and `isFans` 1, the present lines hide the image and give "取消关注", `color_EF7409` and `bg_soild_round_60_f29a3c`, and the new call does the same. An unexpected `isFans` such as 2 still takes that last branch, because the comparison with 0 is unchanged.

Recycled holders need some care, since a holder that showed one state can be bound to a row in another. All four parameters will be required, with no defaults, so no state can forget the colour or the background and leave the previous row's look behind. The click listener is still set on every bind and still reads `holder.layoutPosition` at the time of the tap. The fragment that uses this adapter builds it from its data and a type and registers an `OnFlowListener`; none of that is affected, because the new function is private.

A test worth having would bind one holder to three cases in turn: `type` 0, then non-zero `type` with `isFans` 0 and with `isFans` 1. As `type` is fixed per adapter, that takes two adapters. It should check the label text, the text colour and the background each time, and that `iv_fans_flow` is `GONE` only for the non-zero `type`. Binding an `isFans` 1 row and then an `isFans` 0 row on the same holder would confirm that the colour returns to white. A last check should tap the container and expect the row's position in `onFlowClick`.

@@ -43,13 +43,15 @@
         var riv_fans_flow_icon = holder.getView<TitleAvatarView>(R.id.riv_fans_flow_icon)
         riv_fans_flow_icon.setImages(item.headImageUrl, item.levelImageUrl)
         holder.setText(R.id.tv_fans_flow_name, item.nickName)
-        var ll_fans_flow = holder.getView<LinearLayout>(R.id.ll_fans_flow)
         // type is fixed for the adapter's lifetime, so every row takes the same branch. With type
         // 0, each row shows the same grey-backed label without looking at isFans.
         if (type == 0) {
-            holder.getView<TextView>(R.id.tv_fans_flow).setTextColor(context.resources.getColor(R.color.white))
-            holder.setText(R.id.tv_fans_flow, "已关注")
-            holder.getView<LinearLayout>(R.id.ll_fans_flow).setBackgroundResource(R.drawable.bg_retangle_999999_60dp)
+            bindFlowButton(
+                holder = holder,
+                text = "已关注",
+                textColorRes = R.color.white,
+                backgroundRes = R.drawable.bg_retangle_999999_60dp
+            )
         } else {
             // The image is hidden only in this branch. With type 0 it keeps whatever visibility
             // the layout gives it.
@@ -57,14 +59,20 @@
             //是否关注 0:未关注 1:已关注
             if (item.isFans == 0) {
                 //粉丝 回复
-                holder.setText(R.id.tv_fans_flow, "回关")
-                holder.getView<TextView>(R.id.tv_fans_flow).setTextColor(context.resources.getColor(R.color.white))
-                holder.getView<LinearLayout>(R.id.ll_fans_flow).setBackgroundResource(R.drawable.bg_retangle_f29a3c_60dp)
+                bindFlowButton(
+                    holder = holder,
+                    text = "回关",
+                    textColorRes = R.color.white,
+                    backgroundRes = R.drawable.bg_retangle_f29a3c_60dp
+                )
             } else {
                 //关注 取消
-                holder.setText(R.id.tv_fans_flow, "取消关注")
-                holder.getView<TextView>(R.id.tv_fans_flow).setTextColor(context.resources.getColor(R.color.color_EF7409))
-                holder.getView<LinearLayout>(R.id.ll_fans_flow).setBackgroundResource(R.drawable.bg_soild_round_60_f29a3c)
+                bindFlowButton(
+                    holder = holder,
+                    text = "取消关注",
+                    textColorRes = R.color.color_EF7409,
+                    backgroundRes = R.drawable.bg_soild_round_60_f29a3c
+                )
             }
         }
         // Listeners are set again on every bind, so a recycled holder always points at the item it
@@ -72,11 +80,28 @@
         riv_fans_flow_icon.setOnClickListener {
             RouterUtil.gotoAnchorHomepage(item.id)
         }
-        ll_fans_flow.setOnClickListener {
+        holder.getView<LinearLayout>(R.id.ll_fans_flow).setOnClickListener {
             // layoutPosition is read when the tap happens, not at bind time, so the index matches
             // the row's current place in the list.
             mOnFlowListener?.onFlowClick(holder.layoutPosition)
         }
     }
 
+    /**
+     * Draws the follow button. Every state passes all three values, so a recycled holder keeps
+     * nothing of the look of the row it showed before. Both resource parameters are plain Ints, so
+     * callers pass them by name.
+     */
+    private fun bindFlowButton(
+        holder: BaseViewHolder,
+        text: String,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        val tv_fans_flow = holder.getView<TextView>(R.id.tv_fans_flow)
+        tv_fans_flow.text = text
+        tv_fans_flow.setTextColor(context.resources.getColor(textColorRes))
+        holder.getView<LinearLayout>(R.id.ll_fans_flow).setBackgroundResource(backgroundRes)
+    }
+
 }
